The answer given in the health preference confirmation can go to the wrong place or get lost. All confirmation dialogs share one listener, so opening a second dialog redirects the first one's answer, and closing either one silences the other. After a rotation, the answer goes to the destroyed screen, and after process death it goes nowhere. Each dialog should answer only the listener it was created for, exactly once. If the system recreates the dialog, the answer should reach the recreated fragment or activity; a listener of any other kind is then no longer called. Cancelling must stay silent.

The listener lives in the companion object, so every `UpdateConfirmationDialog` in the process reads and clears the same variable. `getInstance` overwrites it, `onClick` reads it and sets it to null, and `onCancel` sets it to null as well. Nothing ties the value to the dialog on screen. That is the cause of both problems: answers crossing between dialogs, and answers going to a screen that no longer exists.

Take two dialogs, the first created with listener L1 and the second with L2. The shared variable now holds L2. If the user discards in the first dialog, the present lines call `L2.onDismiss(false)` and then clear the variable, so choosing update in the second dialog dismisses it and reports nothing. With a listener per dialog, the first click gives `L1.onDismiss(false)` and the second gives `L2.onDismiss(true)`. Cancelling one dialog also stops silencing the other.

The second example is a rotation. `FragmentHealthProfileUpdate` passes itself to `getInstance`, so its first instance, call it A, is what the companion object holds. When the activity is recreated, the fragment manager builds a new dialog and, as the caller is probably an ordinary fragment, a new instance B of it. The static still points to A, so a click on update calls `A.onDismiss(true)` on a destroyed fragment, and A stays in memory until that click. After process death the static is simply null, and the dialog closes without telling anyone. In both cases the call should be `B.onDismiss(true)`.

Moving the listener into an instance field fixes the sharing, but alone it makes rotation worse. A recreated `DialogFragment` comes from its no-argument constructor, so the field would be null and every answer after a rotation would be lost. The fragment arguments do survive recreation, so `getInstance` also has to record there something that identifies the listener. A listener object cannot go into a bundle, but its class name can, and that is enough to recognise the rebuilt counterpart.

I considered the framework's own ways of linking fragments. A target fragment is deprecated and needs both fragments in the same fragment manager, and a fragment result would replace the `DialogListener` contract that callers already implement. Asking only the parent fragment or the activity would depend on which manager the caller shows the dialog with, and that still has to be checked. Searching from the activity's fragment manager down through the child managers finds the caller in either case, and callers keep the same `getInstance` call.

The lookup belongs in the click and not in `onAttach` or `onCreate`. While the activity is being restored, the listener's fragment may not be attached yet, whereas by the time the user can press a button the restored fragments are in place. The instance field is tried first, so a dialog that was never recreated performs no search. I resolve the listener before calling `dismiss`, because the search needs the activity and the dialog is certainly attached at that moment. The order that callers notice stays as it is: the dialog is dismissed first, and then `onDismiss` is called.

The once-only rule now needs its own state. At present a second click finds a null listener and reports nothing. With a lookup available, null no longer means that the dialog has been answered, because a recreated dialog starts with null and a second quick click would search again and report twice. A `closed` flag set by the first click makes a later click resolve to null. `onCancel` sets the same flag, so a cancel still reports nothing and a late click after it stays silent too. A later click still calls `dismiss`, as it does now.

Some limits remain. A listener that is neither the activity nor a fragment cannot be found after recreation, so its answer is dropped; today such an object would still be called after a rotation, though not after process death. I accept this because the known caller passes itself, and the comment on `getInstance` should say so. If two attached fragments share the recorded class, the search takes the first one it meets, which seems unlikely for a preferences screen. If the activity itself has the recorded class and implements `DialogListener`, it is used before any fragment is searched.

Three comments describe the shared variable and would become false: the one on the companion field, the one in `onClick` and the closing sentence of the header. All three have to describe the listener per dialog and the lookup. The comment in `onCancel` also speaks of dropping the listener, which is no longer what happens there.

Tests should pin down four things. Two dialogs with different listeners each report to their own, whichever is answered first. After the activity is recreated, a click on update gives `true` to the new fragment instance and nothing to the old one. Two clicks on the same dialog give a single `onDismiss`, also after recreation. Cancelling gives none, and leaves another open dialog able to answer. The recreation case should be run with the dialog shown from a child fragment manager as well as from the activity's, since the recursive search exists for that difference.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation that asks whether to update or discard health preference
  * changes, and reports the choice as a boolean to the DialogListener passed to getInstance.
  * onCreateDialog supplies a transparent, window-filling Dialog whose placeholder layout is
- * replaced by the bound view from onCreateView. A click notifies the listener once and then clears
- * it, while cancelling clears it without notifying.
+ * replaced by the bound view from onCreateView. Each dialog notifies its own listener, and only for
+ * the first click, while cancelling closes it without notifying. If the system has recreated the
+ * dialog, the listener is looked up again among the activity and its fragments.
  */
 package com.selreza.core.modules.healthprofile
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.selreza.R
 import com.selreza.core.callbacks.DialogListener
 import com.selreza.core.databinding.DialogUpdateConfirmationBinding
@@ -28,6 +30,15 @@
      * value.
      */
     private var updated = false
+    /**
+     * Set by getInstance only, so it is null in a dialog that the system has recreated. The click
+     * then falls back to findRestoredListener.
+     */
+    private var dialogListener: DialogListener? = null
+    /**
+     * True once the dialog has been answered or cancelled; no click is reported after that.
+     */
+    private var closed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         confirmationBinding = DialogUpdateConfirmationBinding.inflate(inflater, container, false)
@@ -61,32 +72,66 @@
             R.id.btn_dialog_update_confirm_discard -> updated = false
             R.id.btn_dialog_update_confirm_update -> updated = true
         }
-        // The listener is read after dismiss and then cleared, so a second click before the dialog
-        // disappears finds null and reports nothing.
+        // The listener is resolved before dismiss, while the dialog is still attached. A second
+        // click before the dialog disappears finds closed set and reports nothing.
+        val listener = if (closed) null else dialogListener ?: findRestoredListener()
+        closed = true
         dismiss()
-        dialogListener?.onDismiss(updated)
-        dialogListener = null
+        listener?.onDismiss(updated)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or a touch outside the dialog ends here, and the listener is dropped
-        // without being told, so the caller gets no onDismiss for a cancel.
-        dialogListener = null
+        // A back press or a touch outside the dialog ends here, and the dialog counts as closed
+        // without the listener being told, so the caller gets no onDismiss for a cancel.
+        closed = true
+    }
+
+    /**
+     * Finds the current instance of the listener after a recreation, which keeps the arguments of
+     * this dialog but not its fields.
+     */
+    private fun findRestoredListener(): DialogListener? {
+        val listenerClass = getArguments()?.getString(KEY_LISTENER_CLASS) ?: return null
+        val host = requireActivity()
+        if (host.javaClass.getName() == listenerClass && host is DialogListener) {
+            return host
+        }
+        return findListener(host.getSupportFragmentManager(), listenerClass)
+    }
+
+    private fun findListener(manager: FragmentManager, listenerClass: String): DialogListener? {
+        for (fragment in manager.getFragments()) {
+            if (fragment.javaClass.getName() == listenerClass && fragment is DialogListener) {
+                return fragment
+            }
+            // A fragment that is not attached has no child fragment manager to search.
+            if (fragment.isAdded()) {
+                val nested = findListener(fragment.getChildFragmentManager(), listenerClass)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     companion object {
-        /**
-         * Stored statically and shared by every instance: the last getInstance call wins, and
-         * it is cleared once the dialog is closed by a click or cancelled.
-         */
-        private var dialogListener: DialogListener? = null
+        private const val KEY_LISTENER_CLASS = "listener_class"
         private val TAG: String = UpdateConfirmationDialog::class.java.getSimpleName()
 
+        /**
+         * The listener should be a fragment or the activity: any other object cannot be found
+         * again after the system has recreated the dialog, and then gets no answer.
+         */
         @JvmStatic
         fun getInstance(dialogListener: DialogListener): UpdateConfirmationDialog {
-            this.dialogListener = dialogListener
-            return UpdateConfirmationDialog()
+            val args = Bundle()
+            args.putString(KEY_LISTENER_CLASS, dialogListener.javaClass.getName())
+            val dialog = UpdateConfirmationDialog()
+            dialog.setArguments(args)
+            dialog.dialogListener = dialogListener
+            return dialog
         }
     }
 }
